The ESEF 4.6 check reports every concept that is used only in non-dimensional contexts and that no predefined hypercube covers. Today every such concept is reported at the line, column and system id of the last fact of the instance, not where the concept was actually used. In a large or multi-document report this makes the findings hard to trace back, and the order of the reports is arbitrary. Each finding should point at the first fact that used the concept in a non-dimensional context. Findings should be listed in the order those first uses were met.

chkESEF46Actionable runs once per fact. It keeps two sets of concepts in the ScoreBook under the keys chkESEF46Actionablenf and chkESEF46Actionabledf. A concept goes into nf when the fact's context has isDimensional() equal to 0, and into df otherwise. When the LAST_FACT score is true, the method copies nf into a HashSet and removes df. For each remaining concept it then searches the two ESEF link roles for a predefined hypercube that has the concept as a primary item. If none is found, it lodges an error.

The weakness is in the arguments to that lodgeError call. It passes fact.getLineNumber(), fact.getColNumber() and scoreBook.getSystemId(fact), and fact there is the fact being processed when LAST_FACT is true. So every unlinked concept gets the same location, the last fact of the document. That fact may have nothing to do with the concept. The sets hold only Concept objects, so once a fact has been handled there is nothing left that could say where the concept appeared.

I want to remember, for each concept, the first fact that put it into nf. I will keep this in a third ScoreBook entry, a map from Concept to Fact under its own key, chkESEF46Actionablenff. It is created lazily in the same way nf and df are.

I considered changing nf itself from a set into a map. That would change the type stored under an existing ScoreBook key, and something else might probably read that score, so I leave nf and df as they are and add the map beside them. I also considered storing only line and column numbers instead of the Fact. The report also needs scoreBook.getSystemId, which takes a Fact, so keeping the fact is simpler and stays correct for reports that span several documents. The map holds at most one fact per distinct concept, so its size is bounded by the number of concepts and not by the number of facts.

The map is a LinkedHashMap, and the first fact is stored only when the concept is not already a key. Later non-dimensional facts of the same concept therefore do not move the reported location. The final pass builds its working copy as a LinkedHashSet from the map's key set, so concepts come out in the order in which they were first seen non-dimensionally. I also add nf into that copy. This is purely defensive: since both scores are created in the same call, the key set and nf should always contain the same concepts, and the addAll only guarantees that no concept is dropped from reporting. removeAll(df) then works exactly as before. The stored nf and the new map are still never modified by the final pass.

When reporting, the fact comes from the map. If a concept has no entry, which only the defensive path above could produce, the current fact is used as before. The message arguments stay the same: only c.getName() and the trailing 1. Only the location and the order of the errors change. D26 is untouched.

Here is an example. Concept A is used first at line 40 in a context with no dimensions and again at line 90 non-dimensionally. Concept B appears only at line 120, also non-dimensionally. The last fact is at line 500, and neither concept is covered by a predefined hypercube. Today both errors are lodged at line 500, in whatever order the HashSet yields. With the change, A is reported at line 40 and then B at line 120, each with the system id of its own fact.

A concept that first appears non-dimensionally and later in a dimensional context is still in df. It is still removed by removeAll and gets no report, whatever the map holds for it. If the very fact that carries LAST_FACT is the first non-dimensional use of a concept, the map records it in that same call before the final pass. That concept is reported at the last fact, which is now the correct place.

The edits are a few. I add the LinkedHashMap and LinkedHashSet imports. I add the new key and the lazy creation of the map next to the existing scores. I record the first fact next to nf.add. I build the copy for the final pass from the map. I choose the reporting fact in the lodgeError call. The comments that describe the two sets, the copy and the reported position become wrong, so I rewrite them as well.

A test should feed a sequence of facts into chkESEF46Actionable with a ScoreBook that returns false for LAST_FACT until the last call. It should assert that the errors are lodged with the line, column and system id of each concept's first non-dimensional fact. It should also assert that they arrive in first-use order. A second case should check that a concept also used dimensionally still produces no error.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -281,9 +283,12 @@
     public void chkESEF46Actionable (Fact fact, Concept concept, Context context, HypercubeModel hypercubeModel, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
     	// Both sets live in the ScoreBook and grow across calls. A concept is in nf if any of its
     	// facts had a context with isDimensional() equal to 0, and in df if any had another
-    	// context; a concept can be in both.
+    	// context; a concept can be in both. A third score, kept beside them, remembers for each
+    	// concept in nf the first fact that put it there, in the order the facts were processed,
+    	// so the final pass can report the concept where it was actually used.
     	String keynf="chkESEF46Actionablenf";
     	String keydf="chkESEF46Actionabledf";
+    	String keynff="chkESEF46Actionablenff";
     	@SuppressWarnings("unchecked")
 		Set<Concept> nf=(Set<Concept>) scoreBook.fetchScore(keynf);
     	@SuppressWarnings("unchecked")
@@ -296,9 +301,20 @@
 			df=new HashSet<Concept>();
 			scoreBook.updateScore(keydf, df);
 		}
+		@SuppressWarnings("unchecked")
+		Map<Concept,Fact> firstNf=(Map<Concept,Fact>) scoreBook.fetchScore(keynff);
+		if (firstNf==null) {
+			firstNf=new LinkedHashMap<Concept,Fact>();
+			scoreBook.updateScore(keynff, firstNf);
+		}
 		
 		if(context.isDimensional()==0){
 			nf.add(concept);
+			// Only the first non-dimensional fact of a concept is kept; later ones do not move
+			// the reported position.
+			if(!firstNf.containsKey(concept)) {
+				firstNf.put(concept, fact);
+			}
 		}
 		else {
 			df.add(concept);
@@ -308,9 +324,12 @@
 		// unboxed; the final pass runs only when it is true.
 		if((Boolean)scoreBook.fetchScore("LAST_FACT"))
 		{
-			// The copy keeps the stored nf unchanged; after removeAll, only concepts never used in
-			// a dimensional context remain.
-			Set<Concept> clonedNf=new HashSet<>(nf);
+			// The copy keeps the stored nf and first-fact map unchanged; after removeAll, only
+			// concepts never used in a dimensional context remain. The copy follows the order in
+			// which the concepts were first used non-dimensionally, so the errors come out in
+			// that order.
+			Set<Concept> clonedNf=new LinkedHashSet<>(firstNf.keySet());
+			clonedNf.addAll(nf);
 			
 			clonedNf.removeAll(df);
 			for(Concept c : clonedNf)
@@ -327,11 +346,15 @@
 						}
 						}
 				}
-				// Each unlinked concept is reported at the position of the fact that triggered the
-				// final pass, with 1 as an extra argument.
+				// Each unlinked concept is reported at the position of the first fact that used it
+				// in a non-dimensional context, with 1 as an extra argument. A concept with no
+				// recorded fact falls back to the fact that triggered the final pass.
 				if (!islinked) {
-					
-					errorHamper.lodgeError(rules[0], new String[] {c.getName()}, fact.getLineNumber(),fact.getColNumber() ,scoreBook.getSystemId(fact),1);
+					Fact reportFact=firstNf.get(c);
+					if(reportFact==null) {
+						reportFact=fact;
+					}
+					errorHamper.lodgeError(rules[0], new String[] {c.getName()}, reportFact.getLineNumber(),reportFact.getColNumber() ,scoreBook.getSystemId(reportFact),1);
 					
 				}
 
